Every gallery opened through PictureLauncher starts with nothing selected. A user who wants to add or drop one item has to find all the others again, and cancelling reports an empty selection.

Let callers hand over the media from an earlier pick, for images, videos or the general picker, so that those items are already selected. Items without a path, of the wrong media type, repeated, or beyond the maximum should be left out. Cancelling should then report the selection that the gallery opened with. Calls that pass no earlier media must behave as today.

openPicker takes a context, a media type, a maximum and a callback, and pickImages and pickVideos only fix the media type. None of them accepts media that the user has chosen before. The selector chain sets the maximum with setMaxSelectNum but never tells the library about an existing selection, so each gallery starts empty.

The cancel branch makes this worse. onCancel always calls resultCallBack(emptyList(), emptyList()), which is right when there was nothing to begin with. For a user who returns to change a selection, though, cancelling means leaving it alone. A caller that simply stores whatever the callback delivers loses the earlier picks when the user backs out.

The data needed to fix this already reaches callers. The callback delivers the LocalMedia items next to the URIs, and LocalMedia is the type that the library's setSelectedData accepts. So a caller can keep the second list and pass it back later. Accepting URIs instead would mean rebuilding LocalMedia objects with their MIME type and other fields, which is more work and loses information that the caller already holds.

I add the earlier media as an extra parameter on overloads of openPicker, pickImages and pickVideos, rather than as a default value on the existing functions. A default parameter would hurt compatibility in either position. Placed before resultCallBack, it breaks Kotlin calls that pass the callback positionally; placed after it, it breaks calls that use a trailing lambda. Separate overloads keep the present signatures intact, and the callback stays last in the new ones.

Java callers matter here too. H5WebFragment calls pickImages and pickVideos with getContext(), 1 and a method reference, so three arguments. The new overloads take four, so the argument count alone decides which one is meant, and the method reference cannot become ambiguous. The new pickImages and pickVideos carry @JvmStatic like the present ones, so Java code can call them in the same style.

The present openPicker becomes a delegation that passes null as the earlier media, and the selector chain moves under the new overload. That keeps a single chain. The null context rule moves along with it: context?.let still launches nothing for a null context, and the callback is still never called in that case.

The earlier media should not go to the library unchecked. A caller may keep one mixed list of images and videos and open an image gallery with it. The videos would then probably occupy places in a gallery where the user cannot find them to unselect them. I therefore compare the MIME type prefix with the requested media type, for images, videos and audio. Any other media type, such as the one for all media, keeps every item.

Three smaller rules belong to the same clean-up. An item whose availablePath is null or empty has nothing to point at, so it is left out. An item that appears twice would use two places, so I keep the first one per path. Finally, the list is cut to maxSelectNum, because a gallery that opens above its own limit makes no sense. Kotlin's take throws on a negative count, so I raise the count to at least zero; otherwise a call with an odd maximum would fail in my code before the library sees it.

Take an example with maxSelectNum 2 and an earlier list of image content://media/a, video content://media/b, image content://media/a again and image content://media/c. The new pickImages drops the video and the repeated image, and the gallery opens with a and c selected. If the user cancels, the callback receives the URIs for a and c together with those two LocalMedia items. Under the present lines there is no way to pass that list, and the same cancel yields two empty lists.

The order of the steps matters in that example. If the list were cut to two before filtering, only a and the video would survive, and c would be lost although there is room for it. Filtering first, then removing repeats, then applying the limit gives the user as many of the earlier picks as the gallery can hold.

On cancel I return the cleaned list and not the raw list from the caller. The cleaned list is what the gallery opened with, so it never exceeds the maximum or contains the wrong media type, and a confirmation without changes should probably return the same items. A caller with a mixed list has to know this, because a cancelled image pick gives back only the images. The KDoc of the new openPicker states it. With no earlier media the cleaned list is empty, so cancel still reports two empty lists rather than nulls.

Both branches of the listener now need URIs, so the mapping that sits inside onResult becomes a private uriOf. It keeps the same decision: a path that PictureMimeType.isContent recognises goes through Uri.parse, and any other path through Uri.fromFile. For example, content://media/a is parsed as it stands, while /sdcard/x.jpg becomes file:///sdcard/x.jpg, just as it does now. A null result list still gives a null URI list, since the safe call on listValue stays.

One limit remains. An earlier item may have been deleted from the device since it was picked, and I do not check for that. A content URI would need a query through the resolver, and testing only plain file paths would make the behaviour depend on the kind of path. How the library displays such an item still has to be checked on a device. The list that I build is a new one, so the caller's own list is never changed by the filtering.

Tests should pin down the cleaning rules first: wrong type, missing path, repeated path, more items than the maximum, a null list, and the surviving order. Next comes the cancel branch, once with earlier media and once without, checking that both lists have the same length and order. It is also worth pinning down that the existing calls still report empty lists on cancel, and that a list of mixed types survives whole when all media is requested. A manual run should confirm that the earlier items appear selected and can be unselected.

@@ -4,7 +4,9 @@
  * off to openPicker, which builds the selector with the shared style and image engine. When the
  * user previews inside the gallery, the intercept listener routes the request to startPreview,
  * which shows the custom video preview fragment instead. Results come back once through
- * resultCallBack, as mapped URIs with their source media, or as empty lists on cancel.
+ * resultCallBack, as mapped URIs with their source media. A caller can hand in the media of an
+ * earlier pick to reopen the gallery with those items selected. Cancel reports the selection the
+ * gallery was opened with, which means empty lists when there was no earlier pick.
  */
 package app.preview
 
@@ -35,13 +37,32 @@
         maxSelectNum: Int,
         resultCallBack: ((listUri: List<Uri>?, listFile: List<LocalMedia>?) -> Unit)
     ) {
+        openPicker(context, mediaType, maxSelectNum, null, resultCallBack)
+    }
+
+    /**
+     * Opens the gallery with the items of an earlier pick already selected.
+     *
+     * Items of [selectedMedia] that have no path, do not fit [mediaType], repeat an earlier item
+     * or exceed [maxSelectNum] are left out. On cancel the callback gets the remaining items, so
+     * the selection stays as it was when the gallery opened.
+     */
+    fun openPicker(
+        context: Context?,
+        mediaType: Int,
+        maxSelectNum: Int,
+        selectedMedia: List<LocalMedia>?,
+        resultCallBack: ((listUri: List<Uri>?, listFile: List<LocalMedia>?) -> Unit)
+    ) {
         // A null context launches nothing, and the callback is never called.
         context?.let {
+            val earlierPicks = usableEarlierPicks(selectedMedia, mediaType, maxSelectNum)
             PictureSelector.create(it)
                 .openGallery(mediaType)
                 .setSelectorUIStyle(PictureStyleFactory.createStyle(it))
                 .isWithSelectVideoImage(true)
                 .setMaxSelectNum(maxSelectNum)
+                .setSelectedData(earlierPicks)
                 .isCameraForegroundService(true)
                 .setImageEngine(ImageEngineFactory.create()) // 加载引擎
                 .isMaxSelectEnabledMask(true)
@@ -68,22 +89,42 @@
                 })
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(listValue: ArrayList<LocalMedia>?) {
-                        val listUri = listValue?.map {
-                            val path = it?.availablePath ?: ""
-                            if (PictureMimeType.isContent(path)) {
-                                Uri.parse(path)
-                            } else {
-                                Uri.fromFile(File(path))
-                            }
-                        }
+                        val listUri = listValue?.map { media -> uriOf(media) }
                         resultCallBack(listUri, listValue)
                     }
 
                     override fun onCancel() {
-                        // Cancel is reported as two empty lists, not as nulls.
-                        resultCallBack(emptyList(), emptyList())
+                        // Cancel keeps the earlier picks. Without any, it is reported as two
+                        // empty lists, not as nulls.
+                        resultCallBack(earlierPicks.map { media -> uriOf(media) }, earlierPicks)
                     }
                 })
+        }
+    }
+
+    /**
+     * Returns the earlier picks that the gallery can show as selected, in their given order.
+     */
+    private fun usableEarlierPicks(
+        selectedMedia: List<LocalMedia>?,
+        mediaType: Int,
+        maxSelectNum: Int
+    ): List<LocalMedia> {
+        // The limit comes last, so that unusable items do not take the place of usable ones.
+        return selectedMedia.orEmpty()
+            .filter { !it.availablePath.isNullOrEmpty() && matchesMediaType(it, mediaType) }
+            .distinctBy { it.availablePath }
+            .take(maxSelectNum.coerceAtLeast(0))
+    }
+
+    private fun matchesMediaType(media: LocalMedia, mediaType: Int): Boolean {
+        val mimeType = media.mimeType ?: ""
+        return when (mediaType) {
+            SelectMimeType.ofImage() -> mimeType.startsWith("image/")
+            SelectMimeType.ofVideo() -> mimeType.startsWith("video/")
+            SelectMimeType.ofAudio() -> mimeType.startsWith("audio/")
+            // Any other type, such as all media, does not restrict the items.
+            else -> true
         }
     }
 
@@ -110,9 +151,35 @@
         openPicker(context, SelectMimeType.ofImage(), maxSelectNum, resultCallBack)
     }
 
+    /**
+     * Picks images with the images of an earlier pick already selected.
+     */
+    @JvmStatic
+    fun pickImages(
+        context: Context?,
+        maxSelectNum: Int,
+        selectedMedia: List<LocalMedia>?,
+        resultCallBack: ((listUri: List<Uri>?, listFile: List<LocalMedia>?) -> Unit)
+    ) {
+        openPicker(context, SelectMimeType.ofImage(), maxSelectNum, selectedMedia, resultCallBack)
+    }
+
     @JvmStatic
     fun pickVideos(context: Context?, maxSelectNum: Int, resultCallBack: ((listUri: List<Uri>?, listFile: List<LocalMedia>?) -> Unit)) {
         openPicker(context, SelectMimeType.ofVideo(), maxSelectNum, resultCallBack)
+    }
+
+    /**
+     * Picks videos with the videos of an earlier pick already selected.
+     */
+    @JvmStatic
+    fun pickVideos(
+        context: Context?,
+        maxSelectNum: Int,
+        selectedMedia: List<LocalMedia>?,
+        resultCallBack: ((listUri: List<Uri>?, listFile: List<LocalMedia>?) -> Unit)
+    ) {
+        openPicker(context, SelectMimeType.ofVideo(), maxSelectNum, selectedMedia, resultCallBack)
     }
 
     /**
@@ -146,4 +213,16 @@
         // throw.
         FragmentInjectManager.injectFragment(context as FragmentActivity, PictureSelectorPreviewFragment.TAG, previewFragment)
     }
+
+    /**
+     * Builds the URI for a picked item: content paths are parsed, other paths become file URIs.
+     */
+    private fun uriOf(media: LocalMedia?): Uri {
+        val path = media?.availablePath ?: ""
+        return if (PictureMimeType.isContent(path)) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
+    }
 }
